The action preview strip is meant to show one fixed picture of an exercise, but only its footer decision is fixed when the exercise is set. The number of items, the kind of each item and the bound cards still follow the exercise's own action list, so if that list changes in place the strip disagrees with itself and with what the RecyclerView was told. Make the whole strip stay as it was when the exercise was last set, with later list changes showing at the next rebind. Layout, card limit and taps stay the same.

The strip has a simple shape: a spacer at position 0, up to five action cards, and a footer when the exercise has any action. The class comment promises that view types and counts all derive from one snapshot taken in updateExercise. That promise is what I want to make true, because at present it only half holds.

What updateExercise really stores is a reference to the list that exercise.getActionList() returns, plus the hasFooter flag worked out from its size at that moment. The flag is frozen, but the list is not. getItemCount asks getActionCount, which reads actionList.size() on every call, and onBindViewHolder does the same before it fetches a card. So two of the inputs to the layout move with the list, and one does not.

If anything adds or removes actions on that same list object after notifyDataSetChanged, the adapter's answers change without a notification. RecyclerView relies on the count changing only alongside a notify call, and it typically throws when it discovers otherwise during layout or scrolling. Whether some other part of the program changes the list in place today still has to be checked, but nothing here protects against it, and the comment claims otherwise.

Take an exercise with seven actions. Under the present lines getItemCount caps seven to five and adds two, giving seven items, with cards at positions 1 to 5 and the footer at 6. Now suppose the list shrinks to three in place. getItemCount answers five, so position 4, which was a card, now reports type 2. Position 5 still reports type 0, but its index of 4 fails the check against three, so a holder bound there is silently left with whatever it held before.

The opposite direction is also wrong. With an empty list at update time, hasFooter is false and the count is one, just the spacer. If two actions are then appended, the count becomes three and the types read 1, 0, 0: two cards and no footer, a layout that updateExercise would never produce for two actions. The stale flag and the live size combine into a state that matches neither the old list nor the new one.

The underlying cause is that the layout is never written down. It is recomputed from arithmetic in three methods: the last-position test in getItemViewType, the minus one in onBindViewHolder, and the cap plus one or two in getItemCount. Each has to agree with the others, and each samples its inputs at a different time.

I therefore want updateExercise to build the layout once, as a list of PreviewSlot entries, one per adapter position. A slot carries its view type and, for a card, the action and its index in the exercise's list. buildSlots becomes the only place that knows the order and the cap. The count is then slots.size(), the type is slots.get(position).type, and binding reads the action straight from the slot.

The smaller option is to copy the action list in updateExercise and leave everything else alone. That would cure the drift, but the three pieces of position arithmetic would remain, still needing to agree by hand, and the flag would still be a second fact about the same list. It would also turn the package-level actionList field into a copy, which something in the same package might not expect. I prefer to keep that field as the exercise's own list and take the layout out of its hands.

With slots in place, the seven-action exercise gives seven entries, and shrinking the list to three afterwards changes none of them: position 4 is still the card for index 3, and position 6 is still the footer. The next setExercise call builds from the three remaining actions and yields five entries. For the empty list with two actions appended, the strip stays at one slot until the next update and then has four, footer included.

The state before any exercise arrives needs care. Right now a fresh adapter has a null actionList and a false flag, so it reports one item, the spacer. The slots field is therefore initialised with buildSlots(null), which yields exactly that single entry. A null list from the exercise goes down the same path, so it keeps meaning zero actions. An exercise that is itself null still fails at getActionList, as it does now, since that call stays ahead of the build.

Refresh timing has one visible consequence. setExercise always rebuilds, so a caller who changes the list and then sets the exercise again sees the new content. updateExercise with compare set to true still returns early for the same reference, so in that case the strip keeps the earlier layout. I know that MultiCourseItemView creates this adapter and fills it through setExercise, so it takes the rebuilding path every time. The slots keep references to the action objects rather than copies, so a change inside an action can still appear at a later bind.

In onBindViewHolder I can test the slot's type instead of asking whether the item view is a SubCourseActionItemView. The two agree because onCreateViewHolder makes that view exactly for type 0, and the cast stays safe for the same reason. The bound check on the index has no further job, since a slot cannot point past its own snapshot. One difference is that getItemViewType for a position outside the strip now throws instead of answering 0; RecyclerView only asks about valid positions.

The bare 0, 1 and 2 for view types would now appear in buildSlots as well as in onCreateViewHolder, so they get names, with the values unchanged. The cap of five gets a name too, since it sits in the loop that fills the cards. The comments that describe the footer flag and getActionCount would become false, so they have to describe the slots instead, and the worked examples move to buildSlots, where the layout is decided.

A test should pin the shapes first: no exercise, a null list and an empty list each give one item of type 1; three actions give five items; five, six and seven actions all give seven, with type 2 last. Then it should set an exercise, change its list in place, and check that the count and every type are unchanged until setExercise is called again. Finally it should check that the same reference passed with compare true leaves the strip as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview strip of an exercise's actions: a thin leading spacer, at most five action cards
  * and, when the exercise has any action, a trailing "more" footer. updateExercise stores the
- * exercise, pulls its action list and recomputes the footer flag before refreshing the whole list,
- * so view types and counts all derive from that one snapshot. Tapping a card opens the action
+ * exercise, pulls its action list and lays the strip out as slots before refreshing the whole list,
+ * so view types, counts and bound cards all come from that one snapshot, even if the exercise's
+ * own list changes later. Tapping a card opens the action
  * preview at that card's index. Tapping the footer records a usage event and opens the workout
  * detail page. Both taps cast the context to an Activity.
  */
@@ -17,6 +18,7 @@
 
 import com.daltedex.business.bbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import workout.fitness.training.abs.loseweight.R;
@@ -30,19 +32,25 @@
 public class ActionPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int MAX_ACTION_CARDS = 5;
+
     private Context context;
 
     /**
-     * Taken from the exercise in updateExercise; may be null, which getActionCount treats as zero
-     * actions.
+     * Taken from the exercise in updateExercise; may be null, which buildSlots treats as zero
+     * actions. It is the exercise's own list and can change, so the layout is read from slots.
      */
     List<HiCourseAction> actionList;
 
     /**
-     * True only when the current exercise has at least one action; it adds the footer slot to the
-     * item count.
+     * What the strip shows, one entry per adapter position. Replaced as a whole in updateExercise
+     * and never modified in place; before the first exercise it holds only the spacer.
      */
-    private boolean hasFooter;
+    private List<PreviewSlot> slots = buildSlots(null);
 
     private ExerciseExt exercise;
 
@@ -69,42 +77,30 @@
 
         this.exercise = exercise;
         this.actionList = exercise.getActionList();
-        this.hasFooter = getActionCount() > 0;
+        this.slots = buildSlots(actionList);
         notifyDataSetChanged();
     }
 
     /**
-     * Type 1 is the spacer at position 0, type 2 the footer in the last slot, type 0 every card
-     * between. Example: seven actions give seven items, so 1 to 5 are cards and 6 is the footer.
+     * One of the TYPE_ constants, as decided for this position in buildSlots.
      */
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
-        {
-            return 1;
-        }
-        else if (hasFooter && position == getItemCount() -1 )
-        {
-            return 2;
-        }
-        else
-        {
-            return 0;
-        }
+        return slots.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         ItemViewHolder holder;
-        if (viewType == 0)
+        if (viewType == TYPE_ACTION)
         {
             SubCourseActionItemView itemView = new SubCourseActionItemView(context);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ItemViewHolder(itemView);
         }
-        else if (viewType == 1)
+        else if (viewType == TYPE_SPACER)
         {
             // The spacer is 8dp wide and 1px high, only offsetting the first card from the edge.
             View itemView = new View(context);
@@ -146,41 +142,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (holder.itemView instanceof SubCourseActionItemView)
+        PreviewSlot slot = slots.get(position);
+        if (slot.type == TYPE_ACTION)
         {
-            // Position 0 is the spacer, so card positions shift down by one to get the action
-            // index; the bound check keeps a stale position from reading past the list.
-            int index = position - 1;
-            if (index < getActionCount())
-            {
-                SubCourseActionItemView itemView = (SubCourseActionItemView) holder.itemView;
-                itemView.setData(actionList.get(index), index);
-                itemView.setInnerListener(actionItemListener);
-            }
+            SubCourseActionItemView itemView = (SubCourseActionItemView) holder.itemView;
+            itemView.setData(slot.action, slot.actionIndex);
+            itemView.setInnerListener(actionItemListener);
         }
     }
 
     @Override
     public int getItemCount()
     {
-        // Caps the cards at five, then adds the spacer and, if present, the footer. Example: three
-        // actions give 3 + 2 = 5 items; no actions give only the spacer.
-        int count = getActionCount();
-        if (count > 5)
-        {
-            count = 5;
-        }
-        count += hasFooter ? 2 : 1;
-        return count;
+        return slots.size();
     }
 
-    private int getActionCount()
+    /**
+     * Lays out the spacer, at most MAX_ACTION_CARDS cards and, when there is any action, the
+     * footer. Example: seven actions give seven slots, so 1 to 5 are cards and 6 is the footer;
+     * three actions give five slots; a null or empty list gives only the spacer.
+     */
+    private static List<PreviewSlot> buildSlots(List<HiCourseAction> actions)
     {
-        if (actionList != null)
+        int actionCount = actions == null ? 0 : actions.size();
+        List<PreviewSlot> result = new ArrayList<>();
+        result.add(new PreviewSlot(TYPE_SPACER, null, -1));
+        for (int i = 0; i < actionCount && i < MAX_ACTION_CARDS; i++)
         {
-            return actionList.size();
+            result.add(new PreviewSlot(TYPE_ACTION, actions.get(i), i));
         }
-        return 0;
+        if (actionCount > 0)
+        {
+            result.add(new PreviewSlot(TYPE_FOOTER, null, -1));
+        }
+        return result;
+    }
+
+    /**
+     * One position of the strip. Only a TYPE_ACTION slot carries an action and its index in the
+     * exercise's action list; the others hold null and -1.
+     */
+    private static class PreviewSlot
+    {
+        final int type;
+        final HiCourseAction action;
+        final int actionIndex;
+
+        PreviewSlot(int type, HiCourseAction action, int actionIndex)
+        {
+            this.type = type;
+            this.action = action;
+            this.actionIndex = actionIndex;
+        }
     }
 
 }
